The payslip list always shows every entry it is given, so someone looking for the rejected payslips, or any other single status, has to scan the whole history. A screen should be able to ask the adapter to show only payslips with one given status, switch to another status, and go back to showing all of them. The list handed in must not be altered, and a row tap must still report the payslip's position in that list, filtered or not. Screens that never ask for a filter should behave as they do today.

The adapter has one view of its data: everything. getItemCount returns list.size(), and the position RecyclerView passes to onBindViewHolder goes straight into list.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen narrow the rows to one status. The status is already part of each payslip, so the data needed for such a choice is present and only the selection is missing.

A screen could work around this today by building a shorter list and creating a new adapter with it. That pushes the work onto each caller and breaks the meaning of a tap, because the reported position would then count in the shorter list. VehiclePaySlipActivity constructs this adapter with its resultList and sets an OnItemClickListener on it, and that listener probably uses the position to index resultList. I want that contract to survive filtering, which argues for putting the selection inside the adapter, where rows and list indexes can be kept apart.

The other tempting route is to remove the unwanted entries from list itself. The header says the list is kept by reference, so that would delete payslips from the caller's own collection, and going back to the full view would need the entries fetched again. So the list stays untouched and only the mapping from row to entry changes. The public surface is two methods: setStatusFilter, which takes a status, and clearStatusFilter, which restores the full view. Choosing another status is simply a second call to the first one.

For the state I use a boolean beside an int. A single int with a magic value such as 0 or -1 for "no filter" would assume that the value never occurs as a real status, and I have no grounds for that here. A nullable Integer would avoid the magic value but brings a trap: if getPayslipStatus happens to return a boxed Integer, == between two boxed values compares references. Comparing against a primitive int is correct whether the getter is primitive or boxed.

The centre of the change is a private toListPosition. Without a filter it returns its argument, so unfiltered binding and taps use the very index they use now. With a filter it walks the list, counts down through matching payslips and returns the index of the one that belongs to that row. getItemCount gets the matching treatment: list.size() without a filter, otherwise the number of payslips with the chosen status. The two must use the same comparison, or RecyclerView would ask for rows that do not exist.

I considered building an index of matching positions once, when the filter is set. It would be faster to read, but the list belongs to the caller, who can add entries and call notifyDataSetChanged without the adapter getting a chance to rebuild the index. The index would then be stale, and new payslips would go missing or rows would point at the wrong entry. Working it out on each call always reflects the current contents. The cost is one pass over the list per bind and per count, and the payslips of a single vehicle are probably few enough for that not to matter.

Take four payslips with statuses 1, 2, 1, 2. Today getItemCount gives 4, and a tap on the last row reports 3. After setStatusFilter(2), getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3: the walk skips index 0, counts down from 1 to 0 at index 1, skips index 2 and stops at index 3. A tap on the second visible row therefore reports 3, the same number that payslip has in the full list. Passing the raw row number would report 1, which is a different payslip.

In onBindViewHolder I rename the parameter to rowPosition and let position be the translated list index. The reads below it already say list.get(position), so they become correct without being touched, and the two names make it plain which number is which. The method overrides a framework one, and renaming a parameter has no effect on how it is called.

Taps need care around missing positions. The present check drops anything below 0, because getAdapterPosition can return NO_POSITION. I translate first and check afterwards. Without a filter, -1 passes through unchanged. With one, the countdown starts at -1, never meets 0, and the method ends by returning NO_POSITION, so the tap is dropped as well. The same check covers a list that shrank without the adapter being notified, where a filtered row may no longer have a payslip behind it. The listener is then handed the checked value instead of a second getAdapterPosition call.

Both new methods call notifyDataSetChanged, since any number of rows may appear or vanish at once. Until the next layout getAdapterPosition returns NO_POSITION, so a tap landing in that gap is ignored and cannot be resolved against the new filter by mistake. A status that no payslip has gives a count of 0 and an empty view; whether to show a message then is the screen's decision. The header comment also has to change, because it says the list is indexed by adapter position, which no longer holds under a filter.

Tests should pin down the four-payslip case: a count of 4 before filtering, 2 with status 2, 0 with an unused status such as 9, and 4 again after clearing. They should check that a tap on the second filtered row reports 3, and that the caller's list still holds all four entries in order. One more case is worth having: with the filter on, append another payslip of status 2 to the caller's list and expect the count to become 3, since that is what working without a stored index is meant to guarantee.

@@ -3,7 +3,9 @@
  * net payment and status text, and passes row taps to a listener set from outside. Rows are
  * recycled, so each bind sets the reason views to visible or gone in both branches; without the
  * else branch a row reused from a rejected payslip would keep showing the old reason. The list is
- * kept by reference and indexed by adapter position for both binding and counting.
+ * kept by reference and never altered here. The rows can be narrowed to one payslip status, so an
+ * adapter position is turned into a list position before it is used for binding or given to the
+ * listener.
  */
 package com.api.sarathi.adapter;
 
@@ -35,12 +37,34 @@
     DecimalFormat formater = new DecimalFormat("#.##");
     private Activity context;
     private int flag = 0;
+    // statusFilter only counts while filterByStatus is true, so no status value has to be reserved
+    // to mean "no filter".
+    private boolean filterByStatus = false;
+    private int statusFilter = 0;
 
     public VehiclePaySlipAdapter(Activity context, List<VehiclePaySlip.Result> list) {
         this.context = context;
         this.list = list;
     }
 
+
+    /**
+     * Shows only the payslips with the given status, until another status is set or the filter is
+     * cleared. Taps still report positions in the full list.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every payslip again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,9 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
         // The cast holds because onCreateViewHolder only ever creates DocHolder.
         DocHolder docholder = (DocHolder) holder;
+        int position = toListPosition(rowPosition);
 
         docholder.binding.txtMonth.setText(list.get(position).getMonth());
         docholder.binding.txtSite.setText(list.get(position).getSite());
@@ -80,7 +105,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!filterByStatus) {
+            return list.size();
+        }
+        int count = 0;
+        for (VehiclePaySlip.Result paySlip : list) {
+            if (paySlip.getPayslipStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the position of the same payslip in the list, or NO_POSITION
+     * if the filter leaves no payslip there. It is worked out on each call because the list belongs
+     * to the caller, who may change it at any time.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!filterByStatus) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPayslipStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class DocHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,14 +151,14 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            int position = toListPosition(getAdapterPosition());
             // getAdapterPosition returns NO_POSITION, which is -1, while the row has no place in
             // the adapter, such as during removal; those taps are dropped instead of reaching the
-            // listener.
+            // listener. toListPosition keeps that value as it is.
             if (position >= 0) {
                 // The listener gets a null parent and a fixed id of 1, so only the view and the
-                // position carry meaning.
-                onItemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
+                // position carry meaning. The position counts in the full list, not in the rows.
+                onItemClickListener.onItemClick(null, v, position, 1);
             }
         }
     }
